When session validation succeeds at launch but the reply carries nothing usable, the app does not recover. A missing request leaves launch stalled with neither login nor the profile load starting, and a missing response or malformed user JSON throws. In all of these cases the user should land on the login screen, and malformed JSON should also be reported to Crashlytics. Launches with readable user JSON should behave as they do now.

beginLoginFlow does all its work inside a check that data is not null, and that check has no other branch. The comment above it says as much: with null data neither login nor the profile load starts. This method is where launch picks its next step, so returning silently means no next step is picked. The user is left waiting on something that never comes, which is worse than being asked to sign in again.

Two more inputs go wrong inside that block. The result of data.getResponse() is dereferenced at once for the debug log, so a null response ends in a NullPointerException. Then gson.fromJson parses whatever text arrived, and Gson signals text it cannot map onto User with an unchecked JsonSyntaxException that nothing here catches. A truncated body or an error page served in place of JSON is enough to trigger it, and the exception leaves the method, most likely taking the app down during launch.

The existing code already settles where such cases belong: its comment says that JSON without an id sends the user to login through extractUserId. A reply that cannot be read at all is the same situation, so I call launchLogin for it too. Passing a null User to extractUserId might get there as well, but that hides the decision one call away, and an explicit call followed by a return reads more plainly. I fold the missing request and the missing response into one check, since both mean there is nothing to parse. I catch only JsonSyntaxException, not RuntimeException, so that an unrelated programming error still surfaces. Malformed JSON from a session that has just validated is unexpected, so I record it in Crashlytics, with a message that leaves out the body because it may hold user details.

Take data as null: today the method returns having done nothing, and afterwards it calls launchLogin once. Take a body of a single opening brace: today fromJson throws out of beginLoginFlow, and afterwards the exception is recorded and launchLogin runs. A body of {} parses to a User with no id and still goes to extractUserId as before. An empty body makes fromJson return null without throwing, so it also keeps its current route. Well-formed user JSON reaches extractUserId with the same User as today.

Both failure branches must return straight after launchLogin, otherwise the method would carry on with no response to read or no parsed user to pass on. Tests should pin down that a null request, a null response and a truncated body each open login exactly once with no exception escaping, and that valid JSON still leads to the profile load. The only supporting change is the import for the Gson exception; the method keeps its signature, so whatever calls it needs no adjustment.

@@ -33,6 +33,7 @@
 import com.ralberex.utils.NetworkDetectorUtil;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -129,16 +130,29 @@
 
     private void beginLoginFlow(BBComAPIRequest data) {
 
-        // With null data nothing further runs, so neither login nor the profile load starts.
-        if (data != null) {
-            BBcomApiResponse result = data.getResponse();
-            Log.d(SplashActivity.class.getSimpleName(), "JSON: " + result.getData());
-            Gson gson = new Gson();
-            // Gson maps the response JSON onto User; if the JSON has no id, getUserId returns null
-            // and extractUserId sends the user to login.
-            User user = gson.fromJson(result.getData(), User.class);
-            extractUserId(user);
-        }
+        // Without a request or its response there is no user to read, so launch falls back to login.
+        BBcomApiResponse result = data != null ? data.getResponse() : null;
+        if (result == null) {
+            launchLogin();
+            return;
+        }
+
+        Log.d(SplashActivity.class.getSimpleName(), "JSON: " + result.getData());
+        Gson gson = new Gson();
+        User user;
+        // A body that is not valid user JSON is recorded in Crashlytics and treated like a missing
+        // user instead of crashing.
+        try {
+            user = gson.fromJson(result.getData(), User.class);
+        } catch (JsonSyntaxException e) {
+            FirebaseCrashlytics.getInstance().log("Try to read the user from the session response but got malformed JSON");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            launchLogin();
+            return;
+        }
+        // Gson maps the response JSON onto User; if the JSON has no id, getUserId returns null
+        // and extractUserId sends the user to login.
+        extractUserId(user);
     }
 
     private void extractUserId(User user) {
